The identity class warns, in a comment, that changing any of its three fields after the object has gone into a hash-based collection makes it impossible to find again. Nothing detects this. A Hibernate-style id or map key that is silently mutated just disappears from its set or map, and the code leaves no trace of which field changed, from what to what, or who changed it. When a setter changes a key whose hash has already been handed out, there should be a warning that names the field, both values, the old hash and the call site. Normal build-then-use sequences should stay silent.

ConnectingStationsId is a mutable value class. Its equals compares orgRoadmark, origFsac and destFsac field by field and tolerates nulls. Its hashCode folds the same three fields as 37*result+hash, starting from 17. The three setters simply assign. The comment on setOrgRoadmark already spells out the hazard: once the instance sits in a hash-based collection, any setter changes the hash and the collection can no longer locate the entry. The class therefore documents a failure mode it does nothing to expose.

That failure is unpleasant to debug. A HashMap or HashSet bucket holding the key still contains it, but lookups go to the bucket for the new hash and find nothing. contains returns false, get returns null and remove does nothing, all without an exception. By the time anyone notices, the mutation is long past and nothing records which field moved. A composite id like this is probably used as the id of ConnectingStations, which has a setId taking this type. Persistence layers and application code often keep such ids in sets or maps, so a late setter call is a realistic mistake.

The one signal the class can observe is whether hashCode has been called. If it has, somebody may be holding the instance under that hash. So I remember the last value hashCode returned in a field, plus a flag saying a hash has been handed out. Each setter checks both before it assigns. Calling hashCode does not prove the object is in a collection, since the object might only have been logged or compared. That is why the signal becomes a warning and not an exception. Throwing would change what callers get today, and the task asks for diagnostics, not a behavioural change.

The two new fields are transient. Java serialization does not write them, so their values never enter the serialized stream, and a deserialized copy starts with the flag false. That is right: a fresh copy has not handed out a hash yet. Both fields are private and have no accessors. equals does not read them, so equality stays exactly as it is. The stored hash is also left out of hashCode, which still computes only from the three strings.

For logging I use java.util.logging, because it is in the standard library and the file depends on nothing else. A private static final Logger named after the class gives operators the usual per-class switch. The warning is built only when Level.WARNING is loggable, so a disabled logger costs just the flag, value and level checks. I attach a Throwable to the record. The message tells you what changed, but the real question is usually which caller did it, and the stack trace answers that without a debugger.

The warning should fire only for a real change. A setter called with the value the field already holds does not alter the hash, and warning about it would be noise. So the check compares old and new values with the same null-tolerant rule that equals uses for each field: identical references, two nulls included, or both non-null and String.equals agrees. I put this in a small static helper and leave equals as it is, so the diff in behaviour stays confined to the setters. Changes made before the first hashCode call, which is the normal pattern of building an empty instance and filling it through setters, also log nothing.

The message names the field as it appears in the getters and setters, shows the old and new values, gives the hash that was handed out and describes the whole key before the change. Values are shown in single quotes, and null is shown bare, so an empty string and a null cannot be confused. I build the description in a private method and do not override toString. Adding toString would change what every caller printing an id sees today, and nothing asks for that.

Example: an instance built with all three fields null returns 861101 from hashCode, as the existing comment works out. Calling setOrgRoadmark("NR") afterwards is silent today. With the new lines it logs a WARNING along the lines of "ConnectingStationsId.orgRoadmark changed from null to 'NR' after hashCode 861101 was handed out; key before the change was [orgRoadmark=null, origFsac=null, destFsac=null]", followed by the stack trace. On the same all-null instance after hashing, a call to setOrgRoadmark(null) logs nothing either way, because the value does not change.

The flag stays set after a warning, and hashCode overwrites the remembered value each time it runs. If the key is hashed again after a mutation, for example by being re-added to a set, a later change reports the most recent hash, which is the one that collection is using. If it was never re-hashed, the report still shows the hash the stale entry lives under. I document this on hashCode so the comment there stays accurate. The existing comment about the fold order and the all-null arithmetic stays true, because the computation itself does not change.

Concurrency is a minor concern. The fields are plain, not volatile. A setter on one thread might fail to see a flag written by hashCode on another and skip a warning. For a diagnostic that is acceptable, and the class is not thread-safe anyway. Adding synchronisation to a value key would add cost with no benefit.

The other comments need updating too. The class header gains a sentence saying that late mutations are reported through logging. The setOrgRoadmark comment keeps its warning and adds what now happens. The three setters get one call each and nothing else; the return type, the assignment and the absence of exceptions all stay the same.

A test should hash an instance, attach a capturing Handler to the class logger, and change one field. It should then check for exactly one WARNING that names the field, both values and the earlier hash. It should also pin down the silent cases: setters before any hashCode call, setting an equal value after hashing, and a deserialized copy. A last check should confirm that hashCode and equals return the same results as before for a few value combinations.

@@ -2,17 +2,26 @@
  * Value class that bundles three strings, orgRoadmark, origFsac and destFsac, into one identity
  * with field-by-field, null-tolerant equality and a hash that agrees with it, so instances can act
  * as keys in hash-based collections. It is Serializable and mutable, so it can be built empty and
- * filled through setters or built in one step.
+ * filled through setters or built in one step. Changing a field after a hash has been handed out
+ * is reported as a WARNING through java.util.logging, so keys lost from collections can be traced.
  */
 package com.garsanex.control.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectingStationsId implements Serializable
 {
 	private String orgRoadmark;
 	private String origFsac;
 	private String destFsac;
+	
+	private static final Logger LOG = Logger.getLogger(ConnectingStationsId.class.getName());
+	
+	/** Last value returned by hashCode and whether one was returned; diagnostics only, never serialized. */
+	private transient int issuedHash;
+	private transient boolean hashIssued;
 	
 	public ConnectingStationsId() 
 	{
@@ -36,10 +45,12 @@
 	
 	/**
 	 * Changing any field after the object is placed in a hash-based collection changes its
-	 * hashCode, so the collection can no longer find it.
+	 * hashCode, so the collection can no longer find it. Once hashCode has been called, a setter
+	 * that changes a value logs a WARNING naming the field, both values and the earlier hash.
 	 */
 	public void setOrgRoadmark(String orgRoadmark) 
 	{
+		warnIfRehashed("orgRoadmark", this.orgRoadmark, orgRoadmark);
 		this.orgRoadmark = orgRoadmark;
 	}
 	
@@ -50,6 +61,7 @@
 	
 	public void setOrigFsac(String origFsac) 
 	{
+		warnIfRehashed("origFsac", this.origFsac, origFsac);
 		this.origFsac = origFsac;
 	}
 	
@@ -60,6 +72,7 @@
 	
 	public void setDestFsac(String destFsac) 
 	{
+		warnIfRehashed("destFsac", this.destFsac, destFsac);
 		this.destFsac = destFsac;
 	}
 
@@ -94,7 +107,8 @@
 	/**
 	 * Folds the fields in the order orgRoadmark, origFsac, destFsac as 37*result+hash, with null
 	 * counting as 0. With all three null: 37*17=629, 37*629=23273, 37*23273=861101. Int overflow
-	 * wraps without error.
+	 * wraps without error. The latest result is remembered so that a later setter can report the
+	 * hash under which a collection may still hold this key.
 	 */
 	public int hashCode() 
 	{
@@ -105,6 +119,40 @@
 		+ (getOrigFsac() == null ? 0 : this.getOrigFsac().hashCode());
 		result = 37 * result
 		+ (getDestFsac() == null ? 0 : this.getDestFsac().hashCode());
+		this.issuedHash = result;
+		this.hashIssued = true;
 		return result;
 	}
+	
+	/**
+	 * Logs a WARNING when a setter is about to change a field of a key whose hashCode has already
+	 * been handed out. Setting an equal value, or any change before the first hashCode call, logs
+	 * nothing. The attached stack trace shows which caller mutated the key.
+	 */
+	private void warnIfRehashed(String field, String oldValue, String newValue)
+	{
+		if (!this.hashIssued || sameValue(oldValue, newValue)) return;
+		if (!LOG.isLoggable(Level.WARNING)) return;
+		LOG.log(Level.WARNING,
+			"ConnectingStationsId." + field + " changed from " + quote(oldValue) + " to " + quote(newValue)
+			+ " after hashCode " + this.issuedHash + " was handed out; key before the change was "
+			+ describe() + ". A hash-based collection holding this key will no longer find it.",
+			new Throwable("stack of the mutating call"));
+	}
+	
+	private static boolean sameValue(String a, String b)
+	{
+		return a == b || a != null && b != null && a.equals(b);
+	}
+	
+	private static String quote(String value)
+	{
+		return value == null ? "null" : "'" + value + "'";
+	}
+	
+	private String describe()
+	{
+		return "[orgRoadmark=" + quote(this.orgRoadmark) + ", origFsac=" + quote(this.origFsac)
+			+ ", destFsac=" + quote(this.destFsac) + "]";
+	}
 }
